The hunting event only half works. When it starts, monsters near each player are pointed at a player once, and nothing happens after that. Monsters that spawn or wander in during the three minutes ignore the event. A monster near two players goes after whichever player comes later in the list, not the closer one. When the "feeling of being watched fades" message goes out, every recruited monster is still locked onto its target.

The hunt should keep recruiting monsters for its whole duration. Each monster should go after the nearest player in its own level. When the hunt ends, the monsters it recruited should calm down, so the world matches the message.

Today startHuntingEvent sets isEventActive to true and eventDuration to 3600. It then loops over the online players. For each one it sends the red warning and collects every class_1588 inside that player's bounding box grown by 50 blocks, calling method_5980(player) on each. That loop is the only place in the class that touches monster targets. tickEventDuration does nothing during the event except count eventDuration down. When the count reaches zero it clears the flag and sends the green fade message. So a hunt is really a single sweep at the start followed by three minutes of waiting.

That causes three separate problems, all visible in these two methods. First, anything that spawns or walks into range after the first tick never joins. At night in a busy area, most of the monsters a player meets during the hunt are probably ones that were not there when it started. Second, the target is assigned by list order rather than by distance. A monster inside two players' boxes gets method_5980 called twice and keeps the last one. Third, nothing ever undoes the targeting. The event claims to end, but every recruited monster is still set on the player it was given, however far away.

I want the hunt to behave as a continuous state with a clean end. While it is active, monsters around all online players should be swept up again at a regular interval. Each monster should go after the closest player in its own level. When the countdown runs out, everything the hunt recruited should have its target cleared.

For the repeated sweep I will add a second countdown, huntPulseTimer, next to eventDuration, and drive it from tickEventDuration. That method already runs once per server tick, and it does nothing unless the hunt is active. Sweeping every tick would work, but it would re-query a 100-block box around every player twenty times a second. A five-second interval (100 ticks) keeps latecomers from being ignored for long and keeps the cost negligible. startHuntingEvent does the first sweep immediately and arms the timer with the full interval. Inside tickEventDuration the end branch takes precedence. On the call that brings eventDuration to zero, the hunt ends and no sweep happens.

With eventDuration at 3600 and the interval at 100, the timer reaches zero on calls 100, 200 and so on up to 3500. That gives thirty-five periodic sweeps plus the one at the start. Call 3600 is the end call, so it releases the monsters instead of sweeping. Restarting the hunt while it is already running still resets eventDuration to the full length, as the existing comment promises. It also resets the sweep timer and sweeps at once, which matches a fresh start.

The sweep itself moves into a helper shared by startHuntingEvent and the pulse. It keeps the same search shape as today: each player's box from method_5829 grown by method_1014 with the radius, queried through method_18467 on that player's level. The difference is that it no longer targets the player whose box found the monster. It asks a second helper for the nearest online player whose level is the same object as the monster's level, comparing squared distances built from method_23317, method_23318 and method_23321 on both entities. Squared distance is enough for an ordering and avoids a square root per candidate.

Restricting candidates to the same level matters. Without that check, a player in another dimension at similar coordinates could win, and a monster would be told to chase someone it can never reach. On a tie, the strict less-than comparison lets the earlier player in the list keep the monster. That is deterministic and harmless.

Here is an example. Player A stands at (0, 64, 0), player B at (30, 64, 0), and a zombie at (10, 64, 0), all in one level. Both grown boxes contain the zombie. Under the current code A is visited first and then B, so the zombie ends up targeting B, twenty blocks away. With the new helper the squared distances are 100 to A and 400 to B, so the zombie targets A. When A's box and B's box each find it, both lookups return A, so the duplicate visit no longer changes the outcome.

A second example shows the gap the pulse closes. A skeleton spawns 20 blocks from a player ten seconds into the hunt. Today it is never touched and behaves like any other skeleton for the remaining 170 seconds. With the pulse it is picked up at the sweep on call 200, at the latest, and pointed at that player.

For the release I keep every monster a sweep has targeted in a Set of class_1588. When the countdown ends, each one gets method_5980(null) and the set is cleared before the fade message goes out. I use a set rather than a list because one monster is usually hit by many sweeps and I only want it once. Entities probably compare by their entity id, so a HashSet is fine either way. A monster that died or unloaded during the hunt stays in the set until the end. Clearing its target then is harmless, and the set cannot outgrow the monsters that passed near players within three minutes.

The alternative would be to remember only the targets the hunt assigned and restore each monster's previous target. That needs state I do not have here, and in practice the previous target was almost always nothing. Clearing to null lets the vanilla goals pick a target again on their own. A monster that genuinely sees a player nearby will simply reacquire them, so ending the hunt does not make monsters oblivious. It just stops them chasing players they were forced onto.

Nothing outside the hunt changes. isEventActive, startHuntingEvent and tickEventDuration keep their signatures. The caller gates the start on gameDaysPassed and !events.isEventActive() and ticks every server tick, and all of that still works unchanged. Both messages keep their text and colour. The start warning still goes to every online player before anything is targeted. The fade message still goes to every online player exactly once. The length of 3600 ticks and the radius of 50 become named constants so the start, the sweep and the comments agree on the numbers. The comment in startHuntingEvent that documents the one-time targeting and the later-in-list behaviour becomes false, so it goes. The Javadoc on tickEventDuration gains the sweep and release behaviour.

A test should pin down several things. A monster placed between two players is assigned to the nearer one, regardless of list order. A monster spawned after the start is targeted by the first pulse, at tick 100. Monsters in a level with no players are never targeted from another level's players. After the 3600th tick every recruited monster has no target and the recruited set is empty. A restart in the middle resets both counters and sweeps immediately.

@@ -16,8 +16,10 @@
 import com.branevel.corruption_log.entity.ZeroEntity;
 import com.branevel.corruption_log.sound.CorruptionLogSounds;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1293;
@@ -68,11 +70,27 @@
      */
     private long savedDayTime = -1;
 
+    /** Length of one hunt in ticks: 180 seconds * 20 ticks. */
+    private static final int HUNT_DURATION = 3600;
+    /** Ticks between two sweeps that pull monsters onto players while a hunt runs (5 seconds). */
+    private static final int HUNT_PULSE_INTERVAL = 100;
+    /** How far each player's bounding box is grown when looking for monsters to send after them. */
+    private static final double HUNT_RADIUS = 50.0D;
+
     /**
      * True from startHuntingEvent until tickEventDuration counts eventDuration down to zero.
      */
     private boolean isEventActive = false;
     private int eventDuration = 0;
+    /**
+     * Ticks left before the next monster sweep; only counted down while the hunt is active.
+     */
+    private int huntPulseTimer = 0;
+    /**
+     * Every monster a sweep has pointed at a player during the current hunt. They are told to drop
+     * their target when the hunt ends, so the fade message matches what the monsters do.
+     */
+    private final Set<class_1588> huntingMonsters = new HashSet<>();
 
     public boolean isEventActive() {
         return isEventActive;
@@ -104,15 +122,27 @@
 
     /**
      * Does nothing unless the event is active. With eventDuration at 3600, the 3600th call ends
-     * the event and sends the fade message once to each online player.
+     * the event, releases every monster the hunt recruited and sends the fade message once to each
+     * online player. Before that, every HUNT_PULSE_INTERVAL calls sweep the monsters around all
+     * online players again, so ones that spawn or wander in after the start join the hunt. The
+     * call that ends the event does not sweep.
      */
     public void tickEventDuration(MinecraftServer server) {
         if (isEventActive) {
             eventDuration--;
             if (eventDuration <= 0) {
                 isEventActive = false;
+                huntPulseTimer = 0;
+                // Calm the monsters before telling players the hunt is over.
+                releaseHuntingMonsters();
                 for (class_3222 player : server.method_3760().method_14571()) {
                     player.method_43496(class_2561.method_43470("The feeling of being watched fades...").method_27692(class_124.field_1060));
+                }
+            } else {
+                huntPulseTimer--;
+                if (huntPulseTimer <= 0) {
+                    huntPulseTimer = HUNT_PULSE_INTERVAL;
+                    retargetMonsters(server);
                 }
             }
         }
@@ -121,20 +151,76 @@
     // Global Event: mad mobs for 3 mins
     public void startHuntingEvent(MinecraftServer server) {
         // Calling this while the event is already running restarts the countdown at the full 3600
-        // ticks rather than extending it.
+        // ticks rather than extending it, and sweeps again at once.
         isEventActive = true;
-        eventDuration = 3600; // 180 seconds * 20 ticks = 3600 ticks
-
-        // Monsters are retargeted only once, here, within a box grown by 50 blocks around each
-        // player. Monsters that arrive later are untouched, and a monster near two players ends up
-        // on the one later in the list.
+        eventDuration = HUNT_DURATION;
+        // The first sweep happens right here; the next one follows a full interval later.
+        huntPulseTimer = HUNT_PULSE_INTERVAL;
+
+        // Every player is warned before any monster is pointed at anyone.
         for (class_3222 player : server.method_3760().method_14571()) {
             player.method_43496(class_2561.method_43470("Everything is turning against you...").method_27692(class_124.field_1079));
-
-            // Make nearby monsters target them
-            player.method_37908().method_18467(class_1588.class, player.method_5829().method_1014(50.0D))
-                    .forEach(monster -> monster.method_5980(player));
-        }
+        }
+
+        retargetMonsters(server);
+    }
+
+    /**
+     * Collects the monsters inside each online player's box grown by HUNT_RADIUS and points every
+     * one at the nearest online player in its own level. A monster found near two players is
+     * looked at once per player, but both lookups agree on the same nearest player. Every monster
+     * touched is remembered so the hunt can release it when it ends.
+     */
+    private void retargetMonsters(MinecraftServer server) {
+        List<class_3222> players = server.method_3760().method_14571();
+        for (class_3222 player : players) {
+            List<class_1588> monsters = player.method_37908().method_18467(class_1588.class, player.method_5829().method_1014(HUNT_RADIUS));
+            for (class_1588 monster : monsters) {
+                class_3222 nearest = findNearestPlayer(monster, players);
+                if (nearest != null) {
+                    monster.method_5980(nearest);
+                    huntingMonsters.add(monster);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the player closest to the monster by straight-line distance, considering only
+     * players in the same level object as the monster. On a tie the player earlier in the list
+     * wins. Returns null when no player shares the monster's level.
+     */
+    private class_3222 findNearestPlayer(class_1588 monster, List<class_3222> players) {
+        class_3222 nearest = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (class_3222 candidate : players) {
+            // Players in other dimensions could share coordinates but can never be reached.
+            if (candidate.method_37908() != monster.method_37908()) {
+                continue;
+            }
+            double dx = candidate.method_23317() - monster.method_23317();
+            double dy = candidate.method_23318() - monster.method_23318();
+            double dz = candidate.method_23321() - monster.method_23321();
+            // Squared distance is enough to compare candidates.
+            double distance = dx * dx + dy * dy + dz * dz;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Clears the target of every monster the hunt recruited and forgets them. Monsters that died
+     * or unloaded in the meantime are harmless to clear; monsters that can still see a player
+     * will pick a target again through their own behaviour.
+     */
+    private void releaseHuntingMonsters() {
+        for (class_1588 monster : huntingMonsters) {
+            monster.method_5980(null);
+        }
+        huntingMonsters.clear();
     }
 
     /**
